Once the user taps the logout row, the dialog stays open and keeps accepting taps until the server answers. A second tap sends a second logout request, and each answer opens the login page again. Tapping cancel, pressing back or tapping outside closes the dialog as if logout had been called off, yet the user is still thrown to the login page later. After logout is tapped, the dialog should send exactly one request and stay in place, ignoring all further input, until the result arrives. Before that tap, everything should work as it does today.

The logout row calls logout(), which builds a call and enqueues it without recording that it has done so. The comment above the enqueue says as much: the dialog stays open, and its rows stay tappable, until a callback dismisses it. Every tap in that window therefore starts the whole sequence afresh, and on a slow connection an impatient second tap is quite likely.

Take two taps on the logout row before the first answer. Today logout() runs twice, two calls are enqueued and two callbacks arrive. Since either result sends the user to the login page, that page is requested twice. With a pending flag, the first tap sets mLogoutPending to true and enqueues one call; the second tap finds the flag true and returns before it creates anything. One request, one callback, one trip to the login page.

Now take logout followed by cancel. Today the cancel row calls dismiss() unconditionally, so the dialog vanishes and the user believes nothing happened, but the request is already on its way and its callback still opens the login page. Back and a tap outside have the same effect, because nothing here makes the dialog non-cancelable. With the flag true, the cancel tap does nothing and the dialog waits for the result that will close it.

I considered honouring the cancel instead, by cancelling the call or by skipping the login page in the callback. Neither is safe: the server may already have ended the session when the tap lands, and the app would then carry on as if the user were logged in. Cancelling the call would probably also surface as an error, and errors lead to the login page too. Once the request is sent there is nothing honest for cancel to do, so closing the dialog to input matches what is really happening.

Disabling the rows alone is not quite enough. A view posts its click to the message queue when the finger lifts, so a click can already be waiting when the row becomes disabled, for example when two fingers hit both rows. That is why logout() and the cancel listener also look at the flag. Both run on the main thread, so a plain boolean is sufficient. For back and outside taps I use the fragment's own setCancelable, not the one on the dialog, because the fragment applies its own value to the dialog it manages.

That choice has one catch. The support DialogFragment stores its cancelable value in its saved state, while mLogoutPending is an ordinary field. If the activity is recreated mid-request, the new fragment instance would come back non-cancelable although its own flag is false. Setting the rows and the cancelable value from the flag in onCreateDialog resolves this: the new instance starts with false, so it is fully usable. I deliberately do not save the flag, since the pending callback belongs to the old instance and a restored lock might never be released. A rebuilt dialog can thus send its own request, as it can today.

I never reset the flag. Both results dismiss the dialog, and clearing it in the callback would reopen a small gap for a queued click before the fragment is actually removed. The settings screen creates a new LoginOutDialogFragment each time it shows one and sets nothing on it beforehand, so neither the spent flag nor the cancelable value set in onCreateDialog gets in its way. The lock lasts as long as the request does, so it relies on the HTTP client having a sensible timeout, which still has to be checked.

A test should tap logout twice against a held response and expect one request. It should then try cancel and back and expect the dialog to remain, and finally release the response, once as success and once as error, and expect the dialog to close. Recreating the activity during a held request should yield a dialog that cancel and back both close. Cancel without a prior logout tap should dismiss at once, as now.

@@ -3,8 +3,9 @@
  * fragment_loginout into an AlertDialog in the Dialog_Share style, binds the two layouts and
  * attaches their listeners, and onStart pins the window to the bottom at full width. Cancel only
  * dismisses, while logout sends the request through the shared ApiClient and finishes in its
- * callback. This class extends the support-library DialogFragment, so it must be shown with a
- * support FragmentManager.
+ * callback; between that tap and the callback the dialog takes no further input. This class
+ * extends the support-library DialogFragment, so it must be shown with a support
+ * FragmentManager.
  */
 package lib.live.ui.dialog;
 
@@ -43,6 +44,10 @@
     @Bind(R.id.rl_cancel)
     RelativeLayout mRlCancel;
 
+    // True from the tap that sends the logout request. It is never reset, because both results
+    // of the request dismiss the dialog.
+    private boolean mLogoutPending;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,7 +58,22 @@
         // fields, which are null until this call.
         ButterKnife.bind(this, view);
         setClickListeners(view);
+        // DialogFragment keeps its cancelable value in the saved state, but mLogoutPending is not
+        // saved. Applying the flag here keeps a restored dialog from coming back locked.
+        applyLogoutState();
         return builder.create();
+    }
+
+    /**
+     * Closes the dialog to input while a logout request is pending and opens it otherwise. The
+     * request cannot be taken back once sent, so cancelling it must not look possible.
+     */
+    private void applyLogoutState() {
+        boolean open = !mLogoutPending;
+        mLoginOutLayout.setEnabled(open);
+        mRlCancel.setEnabled(open);
+        // Covers the back button and taps outside the dialog.
+        setCancelable(open);
     }
 
     @Override
@@ -82,7 +102,8 @@
         mRlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A click can already be queued when the row is disabled, so the flag decides.
+                if (!mLogoutPending) dismiss();
             }
         });
     }
@@ -91,12 +112,16 @@
      * Either result sends the user to the login page and dismisses the dialog. Only a successful
      * response also runs the Tencent logout and shows the server message. The callback runs after
      * the request, so it uses the activity of the tap: the fragment may have detached by then.
+     * A call while a request is pending does nothing.
      */
     private void logout() {
+        if (mLogoutPending) return;
         final Activity activity = getActivity();
         Call<BaseResult> call = ApiClient.getInstance().create(AccountApi.class).logout();
-        // The request runs asynchronously; the dialog stays open, and its rows stay tappable,
-        // until one of the callbacks below dismisses it.
+        mLogoutPending = true;
+        applyLogoutState();
+        // The request runs asynchronously; the dialog stays open, but ignores all input, until
+        // one of the callbacks below dismisses it.
         call.enqueue(new ApiCallback<BaseResult>() {
             @Override
             protected void onSuccess(Response<BaseResult> response) {
